Pressing Vote on the quick-vote dialog closes it and finishes the activity at once, before the vote has even been sent. If there is no network, mobile data is blocked, or the server rejects the vote or sends a reply that cannot be read, the user only sees a toast after the dialog is already gone, and the vote is lost with no chance to retry. The dialog should stay open, and block further input, while a vote is in flight. It should close only once the server accepts the vote. On any failure, or if no reply arrives in reasonable time, it should let the user vote again or cancel.

Today the Vote branch of onClick calls dismiss(), sends FINISH_ACTIVITY through the handler, and only then calls doVote. The comment above that branch says so: the toasts from doVote and from the callback appear after the dialog is gone. The callback has the same shape. Its trailing try block runs for every reply, whether the status was 1, a negative code, an empty reply or a JSONException. So from the user's side a vote either works or disappears silently behind a toast. There is no path back to the question.

The cause is that closing the dialog is tied to the button press, not to the outcome of the request. Nothing in the class remembers that a request is out. So there is nothing to decide when it is safe to close and nothing to stop a second press. The fix is to move the close into the success path of the callback. While the request is in flight, the dialog needs a small amount of state to lock itself.

I add a boolean isSending and a private setSending method. The method flips the flag and enables or disables btnVote, btnCancel and every child of radioGroup. Disabling the radio buttons matters because curOption is read when doVote builds the request. The checked-change listener could still move curOption while the row is stored as STATUS_SENDING with another option_id. Locking the group keeps what the user sees equal to what was sent.

The back key needs thought. My first idea was setCancelable(false) while sending and setCancelable(true) afterwards. But the activity that creates the dialog may well set cancelability itself, and I would silently override it on unlock. Overriding onBackPressed to ignore the key while isSending is set, and to defer to super otherwise, leaves the caller's setting alone.

doVote calls setSending(true) just before the VolleyRequest is built and sent. It does this after the QuickVoteDBManager.update that stores STATUS_SENDING, the salt and the vk. Locking before doHttpRequest, not after, means even an unusually quick reply finds the flag set. The early returns for no network and for blocked mobile data stay as they are: a toast and a return. The difference is that the dialog is still on screen and unlocked, so the user can fix the connection and press Vote again. I update doVote's javadoc to say this.

I do not know for certain how VolleyRequest reports a transport failure. It probably calls result with a null or error string, but it might never call back at all. If it never calls back, a locked dialog would trap the user. So doVote also posts a Runnable on btnVote with a delay of SEND_TIMEOUT_MS, 15000 milliseconds, which is comfortably longer than a normal request should take. When it fires while isSending is still set, it shows a toast and unlocks. A late reply can still arrive after that. The callback handles it normally, and if the status is 1 it still marks the row sent and closes the dialog, which is correct because the server did record the vote. Before posting, doVote removes any earlier timeout, and the callback removes it on entry, so at most one is pending.

Inside the callback I add a local done flag. Status 1 keeps its toast and its updateStatus to STATUS_SENT and sets done. The -1, -2 and -3 cases keep their exact toast texts and now leave done false. The default status branch, which today does nothing, gets a failure toast. Without it an unexpected status would leave the user looking at an unlocked dialog with no explanation. The null or empty reply, which today is skipped silently, gets an else with its own toast, and the JSONException catch shows one too. For what codes other than 1, I keep today's behaviour of closing and finishing. Only code 1 is ever issued by this class, so that branch exists just so nothing else changes. After the switch the callback always calls setSending(false). If done is false it returns, and only otherwise does it run the original dismiss-and-finish try block, whose comment I rewrite because "runs for every reply" is no longer true.

The Vote button branch in onClick now only calls doVote, guarded by isSending. Disabled buttons should not deliver clicks, but a click queued just before the lock is cheap to ignore. Cancel is unchanged: it still dismisses and sends FINISH_ACTIVITY. While a request is out it is simply disabled.

There is one lifecycle loose end. If the dialog stops while a timeout is pending, for instance because the activity is torn down, the Runnable would later run against a dismissed dialog. Overriding onStop to remove the callback from btnVote closes that gap. onStop can only run after the dialog was shown, so onCreate has already found btnVote.

A retry after a failure goes through doVote again. It takes a fresh millisecond salt, recomputes vk over email, question_id, option_id and salt in the same LinkedHashMap order, stores the row again, and sends. The request fields and their order are untouched, so the server sees the same protocol as today. The stored status after a failed attempt stays at STATUS_SENDING, exactly as now. The callback still only ever moves it to STATUS_SENT, and I am not inventing a new stored status.

As an example, suppose the server answers {"status":-2}. Today the user has already lost the dialog, the activity is finishing, and a "VK compare error" toast floats over whatever is underneath. With the change, the same toast appears over the still-open dialog, the Vote and Cancel buttons and the radio row are enabled again, and the same option is still checked. Another case: Vote is pressed with no network at all. Today the dialog closes, the activity finishes and the "not connected" toast is the only trace. Now the toast appears and the dialog simply stays as it was. Nothing is written, because that early return sits before any model setter, which is unchanged.

The success case with {"status":1} ends as it does today: the success toast, the row moved to STATUS_SENT, dismiss, and FINISH_ACTIVITY. The only difference is that this now happens after the server has answered, not at the moment of the press. The callback probably runs on the main thread, as Volley delivers responses there, so touching views in setSending from it is safe. The timeout Runnable is posted on a view, so it runs on the main thread as well.

The header comment of the class describes the old flow, in which Cancel and Vote both dismiss and Vote then calls doVote, so I rewrite it to describe the locking and the failure path. The DialogActivity caller still constructs the dialog with a handler, itself and the QuickVote model, and that constructor is unchanged. What it will notice is that FINISH_ACTIVITY now arrives later on a successful vote, and not at all on a failed vote until the user cancels.

A test should pin down several things. A status of 1 leads to dismiss, FINISH_ACTIVITY and updateStatus. Each of -1, -2, -3, an unknown status, an empty body and a non-JSON body leave the dialog showing, with btnVote and the radio buttons enabled and no FINISH_ACTIVITY sent. Pressing Vote disables every radio child and both buttons. With no reply, advancing the clock past 15000 milliseconds re-enables them. A status-1 reply arriving after that timeout still closes the dialog. Back is ignored while sending and behaves normally afterwards.

@@ -2,10 +2,11 @@
  * Shows a quick-vote question as a row of five or seven radio buttons and posts the chosen option
  * to the vote server. onCreate inflates the layout and calls load, which builds the buttons, takes
  * the first option as the current choice and saves the sent time. A checked-change listener keeps
- * curOption in step with the selection. Cancel and Vote both dismiss the dialog and send
- * FINISH_ACTIVITY through the handler given to the constructor, and Vote then calls doVote, which
- * signs the request and saves the QuickVote before sending it. The callback reads the server
- * status, marks the vote sent on success, and again dismisses and signals finish.
+ * curOption in step with the selection. Cancel dismisses the dialog and sends FINISH_ACTIVITY
+ * through the handler given to the constructor. Vote calls doVote, which signs the request, saves
+ * the QuickVote and locks the dialog while the request is out. The callback reads the server
+ * status; on success it marks the vote sent, dismisses and signals finish, and on any failure or
+ * timeout the dialog is unlocked so the user can vote again or cancel.
  */
 package com.ralsalia.endusertest.widget;
 
@@ -55,15 +56,38 @@
     private Option curOption;
     private RelativeLayout groupOptionTxt;
 
+    // Set while a vote request is out; the dialog stays open and locked until the reply comes.
+    private boolean isSending;
+
+    // How long to wait for a reply before unlocking the dialog so the user can try again.
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    /**
+     * Unlocks the dialog when no reply has arrived in time. A late reply is still handled by the
+     * callback, which closes the dialog if the server accepted the vote.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSending) {
+                Toast.makeText(ctx, "Vote request timed out, please try again", Toast.LENGTH_SHORT).show();
+                setSending(false);
+            }
+        }
+    };
+
     /**
      * Handles the reply to the request made in doVote. Its request code 1 is the only what value
-     * that gets parsed; any other code, a null or empty reply, or a JSON error skips the status
-     * handling but still reaches the dismiss-and-finish step below.
+     * that gets parsed. Only status 1 closes the dialog and signals finish; a negative or unknown
+     * status, a null or empty reply, or a JSON error shows a toast and unlocks the dialog so the
+     * user can vote again. Any other request code closes the dialog as before.
      */
     private VolleyRequest.ResultCallback callBack = new VolleyRequest.ResultCallback() {
 
         @Override
         public void result(int what, String result) {
+            btnVote.removeCallbacks(sendTimeout);
+            boolean done = false;
             switch ( what ) {
                 case 1:
                     try {
@@ -81,6 +105,7 @@
                                     // Only status 1 changes the database row, moving it to
                                     // STATUS_SENT; the negative codes only show a toast.
                                     QuickVoteDBManager.updateStatus(ctx, model.get_id(), QuickVote.STATUS_SENT);
+                                    done = true;
                                     break;
                                 case -1:
                                     Toast.makeText(ctx, "Missing mandatory parameter", Toast.LENGTH_SHORT).show();
@@ -92,15 +117,30 @@
                                     Toast.makeText(ctx, "Unknow error", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    Toast.makeText(ctx, "Vote failed, please try again", Toast.LENGTH_SHORT).show();
                                     break;
                             }
+                        } else {
+                            Toast.makeText(ctx, "Empty reply from vote server", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        Toast.makeText(ctx, "Invalid reply from vote server", Toast.LENGTH_SHORT).show();
                     }
-            }
-            // Runs for every reply, so the dialog is closed and the activity told to finish even
-            // after a failed vote; exceptions here are logged and dropped.
+                    break;
+                default:
+                    // Other request codes are not votes; they still close the dialog as before.
+                    done = true;
+                    break;
+            }
+            setSending(false);
+            // A vote the server did not accept leaves the dialog open, unlocked, with the same
+            // choice still checked, so the user can press Vote again or Cancel.
+            if (!done) {
+                return;
+            }
+            // Reached only for an accepted vote or another request code; exceptions here are
+            // logged and dropped.
             try {
                 dismiss();
                 handler.sendEmptyMessage(DialogActivity.FINISH_ACTIVITY);
@@ -237,12 +277,12 @@
                 handler.sendEmptyMessage(DialogActivity.FINISH_ACTIVITY);
                 break;
 
-            // The dialog is dismissed and FINISH_ACTIVITY is sent before doVote starts, so the
-            // toasts from doVote and from the callback appear after the dialog is gone.
+            // The dialog stays open while the vote is sent; the callback closes it and sends
+            // FINISH_ACTIVITY once the server accepts the vote.
             case R.id.btn_vote:
-                dismiss();
-                handler.sendEmptyMessage(DialogActivity.FINISH_ACTIVITY);
-                doVote();
+                if ( !isSending ){
+                    doVote();
+                }
                 break;
 
             default:
@@ -252,7 +292,8 @@
 
     /**
      * Nothing is written when there is no network or when mobile data is blocked; each of these
-     * cases shows a toast and returns.
+     * cases shows a toast and returns, leaving the dialog open so the user can try again. When the
+     * request goes out, the dialog is locked until the callback or the timeout unlocks it.
      */
     public void doVote() {
         boolean isNetworkAvailable = NetWorkUtil.checkNetworkIsAvailable(ctx);
@@ -287,6 +328,10 @@
             map.put("userid",  model.getUserId());
             map.put("vk",  model.getVk());
             Log.d(TAG, map.toString());
+            // Lock before sending so even a quick reply finds the dialog in the sending state.
+            setSending(true);
+            btnVote.removeCallbacks(sendTimeout);
+            btnVote.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
             // Request code 1 is the what value that the callback's switch checks.
             new VolleyRequest(ctx, map, callBack, 1, Constants.REQUEST_URL_QUICK_VOTE ).doHttpRequest();
         }else {
@@ -307,4 +352,33 @@
         params.addRule(rule);
         parent.addView(txtView, params);
     }
+
+    /**
+     * Locks or unlocks the dialog around a vote request: while sending, Vote, Cancel and the
+     * radio buttons are disabled so the choice cannot change under the request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnVote.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        for ( int i = 0; i < radioGroup.getChildCount(); i++ ){
+            radioGroup.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a vote is out; otherwise the caller's cancel setting applies.
+        if ( isSending ){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending timeout so it cannot run after the dialog has gone.
+        btnVote.removeCallbacks(sendTimeout);
+    }
 }
